A shortcut whose icon resource is given by a short name, such as "drawable/ic_note" or just "ic_note", gets no icon from the resource loader, even though the named package contains that image. Only names spelled out with package, type and entry are found today. The shortcut already says which package the icon belongs to, so such names should resolve within that package, and a name without a type should be found whether the image is a drawable or a mipmap. Fully qualified names must keep resolving as they do now, and a name that matches nothing should still yield null.

The weakness sits in how loadShortcutIcon turns a name into an identifier. It opens the resources of shortcutIconResource.packageName and then calls getIdentifier with the resource name and null for both the default type and the default package. Those two arguments exist to fill in what a name leaves out, so with nulls there a name has to carry its package and type itself. The javadoc admits as much: resourceName must be fully qualified.

The failure is quiet from the caller's side. An unresolved name gives identifier 0, getDrawable throws on it, the catch prints the trace and the method returns null. IconLoaderTask takes this path with itemInfo.iconResource when the stored icon type is 0, so a shortcut with a short name probably ends up with some fallback picture. What makes this a bug and not merely strictness is that the missing package is already in hand: the line just above uses it to open the resources.

Take a shortcut with packageName "com.example.notes" and resourceName "drawable/ic_note". Under the present lines the lookup is getIdentifier("drawable/ic_note", null, null), which has no package to search in and gives 0, so the result is null. With the package supplied as the default, the same name resolves to the drawable and the method returns its bitmap. The type in the name is used as written, because the defaults only apply to parts the name omits.

Now take resourceName "ic_launcher" in a package that keeps that image under mipmap. Today this is also 0 and null. Supplying the package alone does not help, since the type is missing too, and supplying only "drawable" still misses it. So I want two rounds: drawable first, which gives 0 here, then mipmap, which finds it. Drawable goes first because it is the customary home of shortcut icons; if both types hold an entry of the same name, the drawable wins.

I considered building a qualified string by hand, checking for a colon and a slash and prepending whatever is absent. That repeats parsing the platform already does and is easy to get wrong for a form like "com.example.notes:ic_note", where the package is present but the type is not. Letting getIdentifier fill the gaps covers all of these forms with one call per type. I also considered a first lookup with nulls to protect the present behaviour, but it adds nothing: a name with both parts ignores the defaults, so the first round already gives what today's call gives.

The failure path should stay as it is. When neither type matches, the lookup hands back 0, getDrawable throws on it as now, and the existing catch prints the trace and leaves the bitmap null. A null resourceName or a null shortcutIconResource still fails inside the try block, because the new lookup is called from there. The only extra cost is a second lookup for a name that is not found in the first round, which is small beside loading the drawable.

There are limits I accept. A name that states a type is held to it, so "drawable/ic_launcher" does not fall over to mipmap; the author of the shortcut was explicit, and guessing past that could show the wrong picture. Also, a short name is searched under the shortcut's packageName. An application whose resource table carries a different package name from its installed one still needs the qualified form, just as it does today, and I see no reason to guess there either.

The comments have to follow. The javadoc on loadShortcutIcon says the name must be fully qualified, which stops being true, and it should state the accepted forms and the order of types. The summary at the top of the file should mention that short names are accepted, while its statements about null results and stack traces still hold. The signature of loadShortcutIcon does not change, so the call in IconLoaderTask compiles as before.

A test should use a package with one drawable and one mipmap entry and pin down five things: the fully qualified name gives the same image as before, "drawable/name" resolves, a bare drawable name resolves, a bare mipmap name resolves, and an unknown name returns null without throwing. A case with the same entry under both types is worth having as well, because it fixes the drawable-first order.

@@ -1,9 +1,9 @@
 /*
  * Icon behavior that queues an IconLoaderTask on the serial executor for any ShortcutInfo and
  * returns null. It also offers static helpers that read icon data from a cursor or from an icon
- * resource. The blob readers return null when their column is absent. The resource loader returns
- * null on any failure, and both print the stack trace. readIconType instead lets a missing column
- * throw.
+ * resource. The resource loader also accepts names that leave out the package or the type. The
+ * blob readers return null when their column is absent. The resource loader returns null on any
+ * failure, and both print the stack trace. readIconType instead lets a missing column throw.
  */
 package com.nd.hilauncherdev.app.ui.view.icon;
 
@@ -24,20 +24,42 @@
 {
 
 	  /**
-	   * getIdentifier is given no default type or package, so resourceName must be fully qualified
-	   * within the target package. An unknown name yields identifier 0, whose getDrawable throws,
-	   * and the method then returns null.
+	   * Resource types searched, in this order, when an icon name does not state its type.
+	   */
+	  private static final String[] ICON_RESOURCE_TYPES = { "drawable", "mipmap" };
+
+	  /**
+	   * Loads the icon that a shortcut names in another package. resourceName may be fully qualified
+	   * ("package:type/entry") or may leave out the package, the type or both. A missing package is
+	   * taken from packageName, and a missing type is tried as drawable and then as mipmap.
+	   * An unknown name yields identifier 0, whose getDrawable throws, and the method then returns
+	   * null.
 	   */
 	  static Bitmap loadShortcutIcon(Context context, Intent.ShortcutIconResource shortcutIconResource) {
 		  Bitmap bitmap = null;
 		  try {
 			  final Resources resources = context.getPackageManager().getResourcesForApplication(shortcutIconResource.packageName);
-			  final int identifier = resources.getIdentifier(shortcutIconResource.resourceName, null, null);
+			  final int identifier = findIconIdentifier(resources, shortcutIconResource);
 			  bitmap = DrawableUtils.toBitmap(resources.getDrawable(identifier), context);
 		  } catch (Exception ex) {
 			  ex.printStackTrace();
 		  }
 		  return bitmap;
+	  }
+	  
+	  /**
+	   * Parts that the name spells out always win: getIdentifier uses the default type and package
+	   * only for what the name leaves out. Returns 0 when no type has a matching entry.
+	   */
+	  private static int findIconIdentifier(Resources resources, Intent.ShortcutIconResource shortcutIconResource) {
+		  for (String type : ICON_RESOURCE_TYPES) {
+			  final int identifier = resources.getIdentifier(
+					  shortcutIconResource.resourceName, type, shortcutIconResource.packageName);
+			  if (identifier != 0) {
+				  return identifier;
+			  }
+		  }
+		  return 0;
 	  }
 	  
 	  static byte[] readIcon(Cursor cursor) {
